A tap on the outlet screen's controls does its work silently. When a tap switches the sub-category set, the screen gets no signal at that moment beyond a flag and a stored number. When a tap goes back, nobody learns whether there was anywhere to go back to, so the screen cannot close itself or offer another way out.

Let a screen optionally be told, once the tap's work is done, which set was chosen or whether going back succeeded. Screens that do not ask for this must behave exactly as they do today.

The handler serves several views and tells them apart by mode. Modes 0 and 1 choose the first or second sub-category set, store 1 or 2 under "SLIDING_ClICK" and set adapterRefreshed on the fragment. Every other mode pops the back stack. In each case the method simply returns, so whoever attached the handler is told nothing about what the tap achieved.

For the two selection modes the traces are the switched sub-category list, the binding's enabled flag, the adapterRefreshed boolean and the stored number. None of them is a signal. A screen that wants to react right after the switch, say by scrolling the list to its top, would have to look at one of them at some later point and work out whether anything has happened since it last looked. The boolean does not even say which set was chosen, because both modes set it to true.

The back case loses more. NavController.popBackStack returns a boolean: true when something was popped and the user has landed on another destination, false otherwise. The present line calls it as a bare statement and drops that answer. This class is the only place that holds the result, so no caller can recover it directly. A screen that would like to finish its activity when there is nothing to return to has no basis for the decision.

I want an optional listener, OnOutcomeListener, nested in this class because it only has meaning for these taps. It has two methods. onSetSelected takes the same 1 or 2 that goes into the preferences, and onBack takes the value popBackStack returned. Two methods fit better than one generic callback with a code, since the two kinds of tap carry different information and a reader should not need a table to decode it. The mode numbers alone are a weak guide too: the outlet fragment attaches mode 0 to a view called backButton, while its toolbar back view uses mode 2.

One alternative is to act on the false result right here, for instance by finishing the activity. I reject that because it changes what an existing back tap does, and the right reaction probably differs from screen to screen. Another is to put more flags on the fragment beside adapterRefreshed, but that keeps the polling problem and spreads the feature over a second class. Reporting the outcome and leaving the reaction to the caller is the smaller step.

The two-argument constructor has to stay, because the outlet fragment builds this handler with just itself and a mode, using 2, 0 and 1. It delegates to a three-argument constructor with null for the listener, and null means nobody is told. Each branch checks for null before calling, so those existing handlers do the same work in the same order as now. The mode and fragment fields keep their names and visibility.

Timing matters. In the selection modes I make the call last, after the number is handed to the preferences and adapterRefreshed is true, so a listener that looks at the fragment finds it in its final state for that tap. The preference write uses apply, which updates the in-memory values at once and writes to disk in the background; a listener reading the same preferences in the same process therefore already gets the new number. For back, the call has to follow the pop, since the result does not exist earlier.

Take a tap with mode 1. Today it stores 2, sets adapterRefreshed to true and returns. With a listener it does the same and then calls onSetSelected(2). Now take mode 2 in a situation where popBackStack returns false. Today that false disappears and the tap looks the same to the caller as a successful one. With a listener, onBack(false) arrives and the screen can close itself or show something else. With the two-argument constructor both taps end as they do now.

Some edges belong in the comments. Tapping the control for the set that is already showing runs the whole branch again, so onSetSelected reports that tap as well; I keep this and document it, since the handler makes no comparison with the earlier choice. A mode such as 7 also lands in the default branch and so reports through onBack. By the time onBack runs with true, navigation is already under way, so a listener should not count on the fragment staying attached for long. The header comment describes the class as a whole, so it needs a sentence about the optional listener.

A test should pin the argument for each mode: 1 for mode 0, 2 for mode 1, and only onSetSelected in both. For the back mode it should drive popBackStack to true and to false and expect exactly that value in onBack. It should check that adapterRefreshed is already true when onSetSelected runs, because the ordering is part of the promise. Finally, a handler built without a listener should go through all three branches without throwing.

@@ -3,7 +3,9 @@
  * fragment's sub-category list between its first and second item sets and set the binding's
  * enabled flag. They also store the chosen set as 1 or 2 under "SLIDING_ClICK" in shared
  * preferences and set adapterRefreshed. Any other mode pops the navigation back stack. Every
- * branch first hands the tapped view to preventDoubleClick with a 1000 ms window.
+ * branch first hands the tapped view to preventDoubleClick with a 1000 ms window. A handler built
+ * with an OnOutcomeListener reports at the end of the tap which set was chosen, or whether going
+ * back succeeded. Without one the outcome goes unreported.
  */
 package outlet;
 
@@ -27,14 +29,47 @@
 public final class OutletClickListener implements View.OnClickListener{
 
     /**
+     * Told what a tap has done, after the tap's own work is finished. Each tap calls exactly one
+     * of the two methods.
+     */
+    public interface OnOutcomeListener{
+
+        /**
+         * A sub-category set was chosen. Tapping the control of the set that is already showing
+         * is reported as well.
+         *
+         * @param set 1 for the first item set, 2 for the second, the same number that is stored
+         */
+        void onSetSelected(int set);
+
+        /**
+         * The tap acted as back navigation.
+         *
+         * @param popped true if the user was taken to another destination, false if there was
+         *               none to go back to
+         */
+        void onBack(boolean popped);
+    }
+
+    /**
      * 0 selects the first item set, 1 the second, and any other value makes the click act as back
      * navigation.
      */
     public final int mode;
     public final OutletFragment fragment;
+    /**
+     * Receives the outcome of every tap, or null if nobody wants to know it.
+     */
+    public final OnOutcomeListener outcomeListener;
+
     public OutletClickListener(OutletFragment fragment, int mode){
+        this(fragment, mode, null);
+    }
+
+    public OutletClickListener(OutletFragment fragment, int mode, OnOutcomeListener outcomeListener){
         this.mode = mode;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,6 +91,10 @@
                 // records the set chosen last.
                 context.getSharedPreferences("", Context.MODE_PRIVATE).edit().putInt("SLIDING_ClICK", value).apply();
                 outletFragment.adapterRefreshed = true;
+                // Reported last, so that the listener finds the fragment fully switched.
+                if (outcomeListener != null){
+                    outcomeListener.onSetSelected(value);
+                }
                 return;
             }
             case 1: {
@@ -70,6 +109,9 @@
                 Integer value = 2;
                 context.getSharedPreferences("", Context.MODE_PRIVATE).edit().putInt("SLIDING_ClICK", value).apply();
                 outletFragment.adapterRefreshed = true;
+                if (outcomeListener != null){
+                    outcomeListener.onSetSelected(value);
+                }
                 return;
             }
             default: {
@@ -82,7 +124,12 @@
                 // requireActivity throws if the fragment is not attached. The controller belongs
                 // to the navHostFragment container, and popping it leaves the current destination.
                 NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
-                navController.popBackStack();
+                // The result is false when no other destination was reached. What to do then is
+                // left to the listener.
+                boolean popped = navController.popBackStack();
+                if (outcomeListener != null){
+                    outcomeListener.onBack(popped);
+                }
                 return;
             }
         }
